The feedback email sent after a low rating always reports "App version: 1.6.0", whatever build is actually installed. Once the app is updated, every feedback message claims the wrong version. Support then cannot tell which release a complaint is about, or whether it was already fixed. The email should report the version name and version code of the build that is running. If that information cannot be read for some reason, the email should still be sent with the old value, so the feedback itself is never lost.

When the truncated rating is below 4 and the network check passes, `onClick` builds a plain-text body. It starts with a separator and the rating, then adds `Build.VERSION.RELEASE`, manufacturer and model, `Build.VERSION.SDK_INT`, and finally the literal `"\n App version: 1.6.0"`. All the other lines come from the running device, but the app version is typed in by hand. It is only right for the one release where someone remembered to update it. A comment above the block even calls it "a fixed app version", so the gap is known. The report is meant to describe the user's setup, and this line can be wrong.

The installed package can describe itself. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the build. Asking for the app's own package by `getPackageName()` avoids repeating the store id written in the market URLs. It also stays correct if the id ever differs between build variants.

I want both the name and the code, because two builds can share a name during testing while their codes differ. The code needs a branch on the API level. `getLongVersionCode()` exists only from `Build.VERSION_CODES.P`. Below that, the int `versionCode` field is the only option, and it is deprecated on newer SDKs, so the small helper that reads it gets `@SuppressWarnings("deprecation")`. `Build` is already imported and its `VERSION_CODES` is nested in it, so only `PackageInfo` and `PackageManager` need new imports.

The lookup could be inlined where the body is built, but I put it in a private static helper that returns a string. The main reason is failure handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The whole feedback branch sits inside one `try` that catches `Exception` and only logs it. If the lookup threw inside that block, the chooser would never start and the user's feedback would vanish silently. Inside the helper I can catch that exception, log it the same way the file already does with `Log.e("TAG", ...)`, and return a fallback. The email still goes out.

For the fallback I keep the old value, `1.6.0`, as a named private constant. A failed lookup then produces exactly what the email says today, not something new. `versionName` can also legitimately be null when a build does not set it. In that case I use the fallback name but still append the code that was read, because the code is the more reliable of the two. The fields of the class are public and used by the activity through the constructor. A private constant and a private helper change nothing for it: `new RateUsSubmitListener(this, ratingBar, this)` compiles and behaves the same.

Some examples, with everything else in the body unchanged. On an installed build with name 1.7.2 and code 42, the last device line reads "App version: 1.6.0" today; afterwards it reads "App version: 1.7.2 (42)". On a build with no version name and code 42 it reads "App version: 1.6.0 (42)". If the package lookup fails, it reads "App version: 1.6.0", as before. The rating, OS, device, API level, screen size and footer lines are untouched.

The comment above the body has to change, since it describes the version as fixed. It will now say that the version is read from the installed package, falling back to the old value. The header comment only speaks of "device details", which remains accurate. Other behaviour stays as it is: the high-rating store branch, the toast when offline, the preference write and `finish()`.

A test should run the feedback branch with a stubbed package manager. It should check that the `EXTRA_TEXT` of the send intent contains the stubbed name and code in the "name (code)" form. It should check that a null name yields the fallback name with the code. It should also check that a thrown `NameNotFoundException` still produces a chooser intent whose text ends its version line with 1.6.0. On an API level below P, the int field should be used.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,6 +32,9 @@
     public final RateUsActivity activity;
     public final RatingBar ratingBar;
     public final RateUsActivity prefsContext;
+
+    // Reported when the installed package cannot describe its own version.
+    private static final String FALLBACK_VERSION = "1.6.0";
 
     public RateUsSubmitListener(RateUsActivity activity, RatingBar ratingBar, RateUsActivity prefsContext) {
         this.activity = activity;
@@ -60,12 +65,13 @@
                     int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
                     String footer = activity.getString(R.string.offer_text);
                     // The body starts with a separator, then the rating, OS release, manufacturer
-                    // and model, API level and a fixed app version, each on its own line.
+                    // and model, API level and the installed app version (name and code, or the
+                    // fallback version if it cannot be read), each on its own line.
                     String message = "\n ---\n Your Rating: " + rating;
                     message += "\n Version OS: " + Build.VERSION.RELEASE
                             + "\n Device: " + Build.MANUFACTURER + ' ' + Build.MODEL
                             + "\n API Level: " + Build.VERSION.SDK_INT
-                            + "\n App version: 1.6.0";
+                            + "\n App version: " + installedVersion(activity);
                     // Width and height come from the default display's metrics, while the dp
                     // figure reuses the densityDpi read from resources earlier.
                     Display display = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
@@ -98,4 +104,25 @@
                 .apply();
         activity.finish();
     }
+
+    // Returns "name (code)" for the installed package. A missing version name is replaced by
+    // the fallback version, and a failed lookup returns the fallback version alone, so the
+    // feedback email is still sent.
+    @SuppressWarnings("deprecation")
+    private static String installedVersion(RateUsActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", e.toString());
+            return FALLBACK_VERSION;
+        }
+    }
 }
